Make a data refresh harmless for someone who is using the stores screen. Today a tap on a service or category looks the item up in the shared lists at the moment of the tap. If those lists have been refilled or emptied since the rows were drawn, the tap opens the wrong item or crashes. Each refresh also sends a scrolled list back to its start, and when both lists are empty the same load is requested twice. Taps should act on the row that was shown, lists should keep their scroll position, and one broadcast should cause at most one load.

The receiver builds two adapters from shared state, and its click listeners go back to that shared state later. The services listener reads `Constants.servicesList[position]` for the name, the description and the id. The categories listener calls `Constants.getCategoriesList()[position]` three times. The position comes from a row drawn at binding time, while the list is whatever `Constants` holds at tap time. Nothing keeps those two in step.

Take a services list with id 7 at position 0 and id 9 at position 1. The rows are bound, then `Constants` is refilled with the two in reverse order, and the user taps the first row before the next broadcast is handled. Under the present lines `Constants.servicesList[0].id` is 9, so the order screen receives 9 under the "modal" key although the row showed 7. With a list that belongs to the binding, `servicesList[0].id` is still 7.

The empty case is worse because it does not correct itself. If the shared services list becomes empty, the next broadcast takes the `else` branch, so the RecyclerView keeps its old adapter and its old rows. A tap on the first of them then evaluates `Constants.servicesList[0]` on an empty list and throws an index error. The comment above the `try` says that the click listeners run outside it, so nothing in this class catches that error. With a copy, the old rows stay on screen and a tap on them still opens the service they describe.

I therefore copy both lists at the top of `onReceive` with `ArrayList(...)`, pass the copies to the adapters and let the listeners close over the same copies. Just keeping a reference is not enough: the present local `servicesList` is the same object as the shared one, so an in-place refill would still change it under the rows. I do not know which way `Constants` refills its lists, and a copy is right for both. An `ArrayList` should also suit the adapter constructors, whether they ask for a `List`, a `MutableList` or an `ArrayList`.

The alternative is to keep reading `Constants` and check that the position is in range. That would stop the crash but not the wrong item, because position 0 is perfectly valid in the reordered example. Looking the item up again by id would need the row to carry its id, which means changing the adapters. The copy solves the problem inside this class, and an old row whose tap arrives just after a rebind still resolves against its own list.

Within each listener I read the item once, as `service` or `category`, and use it for everything that follows. That makes it plain that the name, the details and the id come from one item, as do the two category setters and `selectedType`. I also evaluate the language test once, as `isArabic`. It remains the same substring test for "ar", so the comment above it still holds, and the extras keep their keys.

The second disturbance is the scroll position. Every broadcast that finds data assigns a new adapter, and a RecyclerView that gets a new adapter drops its children and lays out from the start. Someone who has scrolled to the sixth category is sent back to the first by a refresh they did not ask for. I want a small helper, `bindRows`, that saves the layout manager's state, sets the adapter and restores that state. Both lists can go through it.

I considered updating the existing adapter in place instead, which would avoid the jump as well. That needs a way to hand new items to `ServicesAdapter` and `CategoriesAdapter`, and I would have to check whether they offer one. Saving and restoring uses only the RecyclerView API. A missing layout manager yields no state, so the helper skips the restore. On the first binding there is nothing scrolled yet, and if the new list is shorter than the saved position, the standard linear layout manager ignores that position. The helper accepts a nullable adapter because `storesFragment.categoriesAdapter` may be declared nullable.

The third point is loading. Each of the two `else` branches calls `Constants.getCategories`, so a broadcast that finds both lists empty calls it twice with the same context. Each call probably ends in another broadcast, in which case two requests become four if the data is still empty. I replace both branches with one check on the copies. Both lists empty gives two calls today and one afterwards, while exactly one empty list still gives one call.

I place that check before the binding. Today, with services present and categories empty, the request goes out after the services are bound. With the new order it goes out first, so it is also sent when the fragment is attached but has no view and the services binding then throws. That seems harmless, since the data is missing either way. A detached fragment still fails in `requireActivity()` before any request, and the empty `catch` still swallows the exception. I leave alone the fact that a list which stays empty is requested again on the next broadcast, because that may be the only retry there is.

The constructor and the `onReceive` signature stay as they are. `StoresFragment` creates the receiver with `CategoriesReceiver(this)` and also calls `onReceive(requireActivity(), Intent())` directly, so both must keep working. One thing to check there is whether the fragment changes the shared category list in place and then notifies `categoriesAdapter`. That adapter now holds a copy and would not see such a change until the next broadcast. The file's header comment also needs to describe the copies and the single load.

Tests should bind two services, reverse the shared list and check that a tap on the first row still sends the first service's id. They should repeat this with the shared list emptied, and do both for categories, checking `selectedType` as well. Another test should scroll a list, send a second broadcast with the same data and expect the same first visible position. The last should count the load calls: one when both lists are empty, one when either is empty, and none when both have items.

@@ -1,8 +1,10 @@
 /*
  * Fills the stores screen's two lists when a broadcast arrives: a services list and a categories
  * list, both read from shared Constants state and bound to RecyclerViews found in the
- * StoresFragment's view. An empty list is not bound; Constants.getCategories is called with the
- * application context instead. Service taps open NewOrderActivity for a logged-in user, or
+ * StoresFragment's view. Each broadcast works on its own copies of the two lists, so a tap acts on
+ * the item its row shows even if Constants has been refilled since. An empty list is not bound;
+ * if either list is empty, Constants.getCategories is called once with the application context.
+ * Rebinding keeps the scroll position. Service taps open NewOrderActivity for a logged-in user, or
  * LoginActivity otherwise. Category taps record the chosen type in Constants and on the fragment,
  * clear the fragment's store lists and, once a location is known, ask the fragment to filter
  * again.
@@ -35,8 +37,15 @@
         // dropped, so a broadcast arriving while the fragment is detached does nothing. The click
         // listeners run later, outside this try.
         try{
-            if (Constants.servicesList.size > 0){
-                val servicesList = Constants.servicesList
+            // Both lists are copied once per broadcast. Constants may be refilled while the rows
+            // are on screen, and the listeners below must keep reading the items their rows show.
+            val servicesList = ArrayList(Constants.servicesList)
+            val categoriesList = ArrayList(Constants.getCategoriesList())
+            // A single call is made even when both lists are empty.
+            if (servicesList.isEmpty() || categoriesList.isEmpty()){
+                Constants.getCategories(storesFragment.requireActivity().applicationContext)
+            }
+            if (servicesList.size > 0){
                 val servicesAdapter = ServicesAdapter(servicesList, storesFragment.requireActivity(),
                     object : ServicesAdapter.servicesAdapterClickListener {
                         override fun onBtnClick(position: Int) {
@@ -46,23 +55,16 @@
                                 val language = LocaleHelper.getLanguage(storesFragment.requireActivity().applicationContext)!!
                                 // The match is a substring test: a stored language of "ar" picks
                                 // name_ar, while "en" falls through to name_en.
-                                val storeName = if (language.contains("ar")) {
-                                    Constants.servicesList[position].name_ar
-                                } else {
-                                    Constants.servicesList[position].name_en
-                                }
-
-                                val storeDetails = if (language.contains("ar")) {
-                                    Constants.servicesList[position].description_ar
-                                } else {
-                                    Constants.servicesList[position].description_en
-                                }
+                                val isArabic = language.contains("ar")
+                                val service = servicesList[position]
+                                val storeName = if (isArabic) service.name_ar else service.name_en
+                                val storeDetails = if (isArabic) service.description_ar else service.description_en
                                 intent.putExtra("storeName" , storeName)
                                 intent.putExtra("storeDetails" , storeDetails)
                                 intent.putExtra("fromServices" , true)
                                 // The service id travels under the "modal" key, alongside
                                 // fromServices set to true.
-                                intent.putExtra("modal" , Constants.servicesList[position].id)
+                                intent.putExtra("modal" , service.id)
                                 // Coordinates are added only when the fragment has a location, so
                                 // these extras may be absent.
                                 if (storesFragment.currentLatLng != null) {
@@ -79,21 +81,18 @@
                             }
                         }
                     })
-                storesFragment.requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).apply {
-                    adapter = servicesAdapter
-                }
-            }else{
-                Constants.getCategories(storesFragment.requireActivity().applicationContext)
+                bindRows(R.id.servicesRecyclerView, servicesAdapter)
             }
-            if (Constants.getCategoriesList().size > 0){
-                storesFragment.categoriesAdapter = CategoriesAdapter(Constants.getCategoriesList(), storesFragment.requireActivity().applicationContext,
+            if (categoriesList.size > 0){
+                storesFragment.categoriesAdapter = CategoriesAdapter(categoriesList, storesFragment.requireActivity().applicationContext,
                     object : CategoriesAdapter.categoriesAdapterClickListener {
                         //a click on a category filters the stores by its type
                         override fun onBtnClick(position: Int, view: View) {
 
-                            Constants.setSelectedCategory(Constants.getCategoriesList()[position].type)
-                            Constants.setSelectedCategory_(Constants.getCategoriesList()[position])
-                            storesFragment.selectedType = Constants.getCategoriesList()[position].type
+                            val category = categoriesList[position]
+                            Constants.setSelectedCategory(category.type)
+                            Constants.setSelectedCategory_(category)
+                            storesFragment.selectedType = category.type
                             // Both lists are replaced with empty ones because NearByPlacesConsumer
                             // appends to them; without this, stores from the previous category
                             // would stay.
@@ -107,19 +106,29 @@
 
                         }
                     })
-                storesFragment.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).apply {
-                    adapter = storesFragment.categoriesAdapter
-                }
+                bindRows(R.id.categoriesRecyclerView, storesFragment.categoriesAdapter)
                 // The first nearby search runs only once a location is known, with null passed for
                 // the view.
                 if (storesFragment.currentLatLng != null) {
                     storesFragment.nearestStores(null)
                 }
-            }else{
-                Constants.getCategories(storesFragment.requireActivity().applicationContext)
             }
         }catch (e :Exception){
 
         }
     }
+
+    /**
+     * Gives a RecyclerView of the fragment a new adapter and keeps its scroll position, which
+     * setting an adapter alone would lose. Without a layout manager there is no position to keep.
+     */
+    private fun bindRows(recyclerViewId: Int, rowsAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = storesFragment.requireView().findViewById<RecyclerView>(recyclerViewId)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = rowsAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
